When the map switches to another vendor, the wrapper builds a new driver, but everything the caller configured on the old one is lost: callbacks, marker images, driver property and config, line margins, retry count, logger, client version. Callers must notice the switch and set it all again, or navigation goes quiet. Values set while no driver exists are dropped too. We want this configuration to carry over to whichever driver a vendor change produces. A running trip must not restart by itself, and once the owner destroys the wrapper, earlier configuration must not come back.

The wrapper exists so that its owner can hold one object while the vendor-specific driver underneath comes and goes. The vendor-change listener breaks that promise halfway. It destroys the old driver and calls initDriver to get a new one, and its own comment admits that callbacks, bitmaps and settings are not replayed and must be set again. Nothing in the listener tells the owner that the moment has come.

The cause is that the setters only forward. setNaviCallback, for instance, checks delegate for null and passes the callback on, and the wrapper keeps no trace of it. By the time the listener runs, the only object that knows the configuration is the driver being destroyed. So the wrapper has to remember what it was given, because nothing else in this class can supply it.

Take a concrete sequence. The owner calls setNaviCallback with a callback cb and setRetryCount with 3, and then the map changes vendor. Under the present lines the first driver receives both values, the switch destroys it, and the second driver receives neither, so cb is attached to a dead object. With the change, the second driver receives setNaviCallback with cb and setRetryCount with 3 straight after it is built.

A second sequence starts on a vendor that has no driver. The owner calls setNavigationLineMargin with 10, 20, 30 and 40. Today delegate is null, the call does nothing, and the four numbers are gone even if the next vendor does have a driver. With the change they are recorded before the null check, so a later switch that yields a driver hands over the same four numbers in the same order.

I keep the values in one small private holder, DriverSettings, instead of spreading fourteen fields over the wrapper. That gives one place that knows how to apply them to a driver, and it makes forgetting them a single assignment. A list of recorded calls replayed in sequence would be shorter, but it grows with every repeated setter call and replays stale values before the current ones. Only the latest value of each setting matters here.

Reading the values back from the old driver before destroying it would avoid storing anything, but the wrapper only ever calls setters for these values, so I would be guessing at getters that may not exist. It also could not help in the second sequence, where there is no old driver to ask.

A field that is null means either that the owner never set it or that the owner set it to null, and in both cases I skip it. For a freshly built driver the two come to the same thing: it has never been given a callback or an image by us, so it keeps its own default. To tell an unset primitive from false or 0, the overlay visibility, the config flag and the retry count are boxed. An explicit false or 0 is therefore still applied. The config flag also stands for the pair it belongs to, so a null DriverNavType passed along with it is forwarded as it was given.

The order of application is fixed and not the order in which the owner called. I put the logger and the client version first so that anything the later setters log probably reaches the owner's logger. The other settings look independent of one another, but whether some driver cares about the order of property and config still has to be checked against the implementations.

Where to apply them is a real choice. Doing it inside initDriver looks natural, but that method turns any exception from building the driver into a null delegate, and a setter that throws would then silently throw away a good driver. So the listener applies the settings after initDriver returns, and only if delegate is not null. Any other caller of initDriver keeps getting a bare driver, as it does now. An exception from a setter during the handover propagates out of the listener, just as it propagates from the plain forwarding setters.

The trip itself must stay out of this. I know that callers start a trip with start, and that they also rely on isSctxStarted being false and getCarPosition being null later in the wrapper's life, probably after a switch to a vendor without a driver. Restarting a trip on a new driver would mean replaying the order and its position with an arrival estimate that has gone stale, and the owner should decide that. So start is not recorded, and neither are zoom points, traffic icons or destinations, which describe the current route and may hold elements drawn on the old vendor's map.

Remembering the configuration raises a question that does not exist today: what happens once the owner calls destroy? Nothing in the listener depends on whether the owner has finished, so a later vendor change builds another driver even then. If the values were still held, that driver would be wired to callbacks of an owner that has gone, and the wrapper would keep those callbacks alive for as long as the map keeps the listener. So destroy replaces the settings with an empty set, and a driver built afterwards starts bare, exactly as it does now.

That means the listener can no longer go through the wrapper's destroy, since it would wipe the very values it is about to hand over. It destroys the old driver directly behind the same null check. Saving the settings, calling destroy and restoring them would also work, but a setter running in between on another thread would write into the discarded set and be lost. The direct call leaves no such window.

On threading I add no promises. Most of these setters take no lock today, with setRetryCount the exception among them, and I keep each signature as it is. Recording comes before forwarding in every setter, so a value is known to the wrapper by the time the driver sees it. If setters and vendor changes really do arrive on different threads, the delegate field has the same weakness already, and that is a separate matter. Most likely both happen on the main thread.

A test needs a map whose vendor can be changed and drivers that record their calls. It should set every configured value, switch, and check that the new driver got each one exactly once and got no start. It should also cover a false overlay flag and a retry count of 0, a callback set and then cleared with null, a switch through a vendor without a driver and on to one that has it, and a switch after destroy, where the new driver must receive nothing. The class comment and the comments on the listener and on destroy need to say the new rule too, because the present listener comment tells owners to set everything again.

@@ -5,6 +5,8 @@
  * driver whenever the map's vendor changes, so the delegate field can be replaced during the
  * wrapper's life. Each forwarding method checks the field for null first; queries then return
  * null, false or 0 instead of a value. Some methods hold the wrapper's lock and the rest do not.
+ * The setters for callbacks, marker images and driver options do one thing more: with or without
+ * a driver they record the value, and a driver built after a vendor change is given all of them.
  */
 package app.navi;
 
@@ -38,19 +40,92 @@
      * destroy leaves it set.
      */
     public sctx.SctxDriver delegate;
+
+    /** What callers have configured since construction or the last call to destroy. */
+    private DriverSettings settings = new DriverSettings();
+
+    /**
+     * The latest callbacks, marker images and options passed to the wrapper. A null field was
+     * never set or was set to null; applyTo skips it, so the driver keeps its own default. Trip
+     * and route state, such as the order or the zoom points, is deliberately not kept.
+     */
+    private static final class DriverSettings {
+        Boolean markerOverlayVisible;
+        SearchOffRouteCallback searchOffRouteCallback;
+        BitmapDescriptor locationMarkerBitmap;
+        RouteSearchCallback searchRouteCallback;
+        DriverProperty driverProperty;
+        Boolean driverConfigFlag;
+        DriverNavType driverNavType;
+        NaviCallback naviCallback;
+        GetLatestLocationListener getLatestLocationListener;
+        BitmapDescriptor carMarkerBitmap;
+        int[] navigationLineMargin;
+        Integer retryCount;
+        navlog.NavLogger navLogger;
+        String clientVersion;
+
+        void applyTo(sctx.SctxDriver driver) {
+            // the logger goes first so that the later setters can already log to it
+            if (navLogger != null) {
+                driver.setNavLogger(navLogger);
+            }
+            if (clientVersion != null) {
+                driver.setClientVersion(clientVersion);
+            }
+            if (markerOverlayVisible != null) {
+                driver.setMarkerOvelayVisible(markerOverlayVisible);
+            }
+            if (searchOffRouteCallback != null) {
+                driver.setSearchOffRouteCallback(searchOffRouteCallback);
+            }
+            if (locationMarkerBitmap != null) {
+                driver.setLocationMarkerBitmap(locationMarkerBitmap);
+            }
+            if (searchRouteCallback != null) {
+                driver.setSearchRouteCallbck(searchRouteCallback);
+            }
+            if (driverProperty != null) {
+                driver.setDriverProperty(driverProperty);
+            }
+            if (driverConfigFlag != null) {
+                driver.setDriverConfig(driverConfigFlag, driverNavType);
+            }
+            if (naviCallback != null) {
+                driver.setNaviCallback(naviCallback);
+            }
+            if (getLatestLocationListener != null) {
+                driver.setGetLatestLocationListener(getLatestLocationListener);
+            }
+            if (carMarkerBitmap != null) {
+                driver.setCarMarkerBitmap(carMarkerBitmap);
+            }
+            if (navigationLineMargin != null) {
+                driver.setNavigationLineMargin(navigationLineMargin[0], navigationLineMargin[1],
+                        navigationLineMargin[2], navigationLineMargin[3]);
+            }
+            if (retryCount != null) {
+                driver.setRetryCount(retryCount);
+            }
+        }
+    }
+
     public void setMarkerOverlayVisible(boolean z) {
+        this.settings.markerOverlayVisible = z;
         if (this.delegate != null) {
             this.delegate.setMarkerOvelayVisible(z);
         }
     }
 
     public void setSearchOffRouteCallback(SearchOffRouteCallback searchOffRouteCallback) {
+        this.settings.searchOffRouteCallback = searchOffRouteCallback;
         if (this.delegate != null) {
             this.delegate.setSearchOffRouteCallback(searchOffRouteCallback);
         }
     }
 
     public void setLocationMarkerBitmap(BitmapDescriptor bitmapDescriptor) {
+        this.settings.locationMarkerBitmap = bitmapDescriptor;
         if (this.delegate != null) {
             this.delegate.setLocationMarkerBitmap(bitmapDescriptor);
         }
@@ -66,14 +141,20 @@
             map.addOnMapVendorChangeListener(new Map.OnMapVendorChangeListener() {
                 @Override
                 public void onMapVendorChanged(MapVendor vendor) {
-                    // The old driver is destroyed before it is replaced, but the callbacks,
-                    // bitmaps and settings passed to it are not replayed onto the new one; they
-                    // must be set again after a vendor switch.
-                    SctxDriverWrapper.this.destroy();
+                    // The old driver is destroyed directly, because the wrapper's own destroy
+                    // would also forget the settings that the new driver needs.
+                    if (SctxDriverWrapper.this.delegate != null) {
+                        SctxDriverWrapper.this.delegate.destroy();
+                    }
                     // Rebuilds with the same context and map captured by the constructor. The map
                     // now reports the new vendor, so SctxFactory picks that vendor's driver, or
                     // yields null if the vendor has none.
                     SctxDriverWrapper.this.initDriver(context, map);
+                    // Only the settings carry over. A trip that was running is not restarted;
+                    // the caller has to call start again.
+                    if (SctxDriverWrapper.this.delegate != null) {
+                        SctxDriverWrapper.this.settings.applyTo(SctxDriverWrapper.this.delegate);
+                    }
                 }
             });
         }
@@ -94,18 +175,22 @@
     }
 
     public void setSearchRouteCallback(RouteSearchCallback routeSearchCallback) {
+        this.settings.searchRouteCallback = routeSearchCallback;
         if (this.delegate != null) {
             this.delegate.setSearchRouteCallbck(routeSearchCallback);
         }
     }
 
     public void setDriverProperty(DriverProperty driverProperty) {
+        this.settings.driverProperty = driverProperty;
         if (this.delegate != null) {
             this.delegate.setDriverProperty(driverProperty);
         }
     }
 
     public void setDriverConfig(boolean z, DriverNavType driverNavType) {
+        this.settings.driverConfigFlag = z;
+        this.settings.driverNavType = driverNavType;
         if (this.delegate != null) {
             this.delegate.setDriverConfig(z, driverNavType);
         }
@@ -130,9 +215,11 @@
 
     /**
      * Releases the current driver but keeps the field pointing at it. Later calls still reach the
-     * destroyed object until initDriver replaces it on a vendor change.
+     * destroyed object until initDriver replaces it on a vendor change. The recorded settings are
+     * forgotten, so that later driver gets only what is set after this call.
      */
     public void destroy() {
+        this.settings = new DriverSettings();
         if (this.delegate != null) {
             this.delegate.destroy();
         }
@@ -165,12 +252,14 @@
     }
 
     public void setNaviCallback(NaviCallback naviCallback) {
+        this.settings.naviCallback = naviCallback;
         if (this.delegate != null) {
             this.delegate.setNaviCallback(naviCallback);
         }
     }
 
     public void setGetLatestLocationListener(GetLatestLocationListener getLatestLocationListener) {
+        this.settings.getLatestLocationListener = getLatestLocationListener;
         if (this.delegate != null) {
             this.delegate.setGetLatestLocationListener(getLatestLocationListener);
         }
@@ -193,6 +282,7 @@
     }
 
     public void setCarMarkerBitmap(BitmapDescriptor bitmapDescriptor) {
+        this.settings.carMarkerBitmap = bitmapDescriptor;
         if (this.delegate != null) {
             this.delegate.setCarMarkerBitmap(bitmapDescriptor);
         }
@@ -209,6 +299,7 @@
     }
 
     public void setNavigationLineMargin(int i, int i2, int i3, int i4) {
+        this.settings.navigationLineMargin = new int[] {i, i2, i3, i4};
         if (this.delegate != null) {
             this.delegate.setNavigationLineMargin(i, i2, i3, i4);
         }
@@ -261,6 +352,7 @@
     }
 
     public synchronized void setRetryCount(int i) {
+        this.settings.retryCount = i;
         if (this.delegate != null) {
             this.delegate.setRetryCount(i);
         }
@@ -306,12 +398,14 @@
     }
 
     public void setNavLogger(navlog.NavLogger navLogger) {
+        this.settings.navLogger = navLogger;
         if (this.delegate != null) {
             this.delegate.setNavLogger(navLogger);
         }
     }
 
     public void setClientVersion(String str) {
+        this.settings.clientVersion = str;
         if (this.delegate != null) {
             this.delegate.setClientVersion(str);
         }
